The reward end screen only hands the interact flag, smart H5 flag, mute state, source and web callback to its embedded web view if that web view already exists at the moment each setter is called. Anything configured before the end layout is attached is silently dropped: the interact and smart H5 flags are stored but never used again, and mute, source and callback are not stored at all. Settings made in any order before or after attaching should reach the web view once it is found, so the end page behaves as the ad view asked.

Today the web view is discovered only inside attach, where the child found under one of the encoded names is checked with instanceof NWeb and stored in mNWeb. Every configuration setter (setInteract, setSmartH5, setMute, setFrom, setRewardWebViewCallback) forwards its argument to mNWeb behind an mNWeb != null check; apart from setInteract and setSmartH5 storing their value, it does nothing further. So the outcome depends entirely on call order.

Two of the setters already save their value, in mIsInteract and mSmartH5, but nothing reads those fields later, so the saving is half of a feature that was never finished. The other three keep nothing. In the ad view, the manager is created, given data, configured with smart H5, interact and the web callback, and attached to a virtual view; it is probably configured before attach at least on some paths, because the template is inflated later than the ad data arrives. On such a path the web page never receives its callback or flags.

Take an example: setInteract(true) and setRewardWebViewCallback(cb) are called, then attach finds the web view. Under the present lines mNWeb is null during both setters, so nothing is forwarded; after attach mNWeb.setInteract has never been called and the web callback is unset, so the end page cannot report back to the ad view. Under the new lines both values are remembered, and right after mNWeb is assigned in attach they are replayed, so the web view ends up with interact true and cb as its callback, the same state it would have had if attach had come first.

I want to remember every setting and replay it when the web view becomes available. One question is how to tell "never set" from "set to false". If I replayed the primitive mIsInteract and mSmartH5 unconditionally, attach would push false into the web view even when nobody asked for it, overriding whatever default the web view has. So I change those two private fields to Boolean and add Boolean mMute, Integer mFrom and a RewardWebViewCallback field; null means "not configured", and the replay skips nulls. The fields are private, so nothing outside depends on their type. RewardWebViewCallback lives in the same package, as the existing setter signature already shows, so no import is needed.

An alternative the code suggests is to have callers simply configure after attach. That pushes an ordering rule onto every caller and still leaves the stored-but-unused fields lying around; fixing it here keeps the public setters' contracts unchanged and makes them order-independent.

The setters keep their current behaviour when the web view exists: they still forward immediately, and now also record the value. In setSmartH5 I pass the parameter rather than the field to avoid unboxing the now-boxed field. In setFrom the parameter is already called mFrom, which would shadow the new field, so I assign through this.mFrom and keep the parameter name so nothing else changes.

The replay goes into a small private helper called from attach right after mNWeb is assigned, and it applies interact, smart H5, mute, source and callback in that order. If attach runs twice with a new template, the new web view also receives the remembered configuration, which is the desired outcome. If the template has no web view, the helper is never reached and nothing changes compared to today.

In destroy I also drop the stored callback after destroying the web view. The callback is an anonymous object created by the ad view and probably references it, so keeping it in this manager after destruction would only hold that view longer than needed. The flag values are plain data and can stay.

A test should pin down three things: configuring before attach and then attaching a template with a web view results in the web view receiving exactly those values; configuring after attach still forwards immediately, exactly once per call; and a flag that was never set is not pushed into the web view at attach time. It is also worth checking that the last value wins when a setter is called twice before attach, for instance setMute(true) then setMute(false) leaves the web view unmuted.

@@ -40,8 +40,12 @@
     private NWeb mNWeb;
     private ADItemData mAdItemData;
     private BackUrlInfo backUrlInfo;
-    private boolean mIsInteract;
-    private boolean mSmartH5;
+    // 以下web相关设置可能在attach之前调用，先保存，找到web后再补发；null表示未设置
+    private Boolean mIsInteract;
+    private Boolean mSmartH5;
+    private Boolean mMute;
+    private Integer mFrom;
+    private RewardWebViewCallback mRewardWebViewCallback;
     private String sourceAppend;
     private String adReportType;
     private int interfaceVersion;
@@ -180,6 +184,7 @@
                 StringDecoder.decode(new byte[]{}, 107));
         if (web2ViewBase instanceof NWeb) {
             mNWeb = (NWeb) web2ViewBase;
+            applyPendingWebSettings();
         }
 
         ViewBase tagContainerLay = virtualView.findViewBaseByName(
@@ -268,6 +273,27 @@
                 StringDecryptor.decrypt2(new byte[]{}, 17));
     }
 
+    private void applyPendingWebSettings() {
+        if (mNWeb == null) {
+            return;
+        }
+        if (mIsInteract != null) {
+            mNWeb.setInteract(mIsInteract);
+        }
+        if (mSmartH5 != null) {
+            mNWeb.setSmartH5(mSmartH5);
+        }
+        if (mMute != null) {
+            mNWeb.setMute(mMute);
+        }
+        if (mFrom != null) {
+            mNWeb.setFrom(mFrom);
+        }
+        if (mRewardWebViewCallback != null) {
+            mNWeb.setWebCallback(mRewardWebViewCallback);
+        }
+    }
+
     public void resume() {
         if (mNWeb != null) {
             mNWeb.resume();
@@ -284,9 +310,11 @@
         if (mNWeb != null) {
             mNWeb.destroy();
         }
+        mRewardWebViewCallback = null;
     }
 
     public void setMute(boolean mute) {
+        mMute = mute;
         if (mNWeb != null) {
             mNWeb.setMute(mute);
         }
@@ -302,17 +330,19 @@
     public void setSmartH5(boolean smartH5) {
         mSmartH5 = smartH5;
         if (mNWeb != null) {
-            mNWeb.setSmartH5(mSmartH5);
+            mNWeb.setSmartH5(smartH5);
         }
     }
 
     public void setFrom(int mFrom) {
+        this.mFrom = mFrom;
         if (mNWeb != null) {
             mNWeb.setFrom(mFrom);
         }
     }
 
     public void setRewardWebViewCallback(RewardWebViewCallback rewardWebViewCallback) {
+        mRewardWebViewCallback = rewardWebViewCallback;
         if (mNWeb != null) {
             mNWeb.setWebCallback(rewardWebViewCallback);
         }
